Recycled list rows can show an image that belongs to another item. In the ranking list, a row that last showed rank 1 keeps its gold medal when it is reused for rank 4. Image-and-text rows and popup rows keep the old picture when the new item's image type is not a supported one. When the new item uses a local drawable, a slower download or file load started for the previous item can still replace it. Each row should show only its own item's image, and nothing when the item has none, because a wrong medal or icon misleads users.

These adapters write into views that outlive a single item. The ranking row binds its medal from the ranking value, and the image-and-text and popup layouts are list items as well, so the same ImageView is probably bound again and again as rows are recycled. An adapter that does nothing for some inputs therefore does not mean "no image"; it means "whatever the last item put here".

The medal case shows this most plainly. The `when` under `iv_ranking_medal` handles 1, 2 and 3 and has no other branch. If a view is bound with 1 and then with 4, the present code sets `icon_medal_gold` and then does nothing, so rank 4 carries a gold medal. With an `else` that sets a null drawable, the second bind leaves the view empty. A null value and 0 take the same branch, which is right, since neither is a medal position.

`setImageText` and `setPopupItemImage` have the same gap for types they do not list. `imgType` is handled for 1, 2 and 3, and the popup `type` for 1, 3 and 4. A popup item of type 2 that reuses a row which last showed a file image keeps that image today. I want the unlisted types to blank the view. I assume type 2 means an item without an icon, or at least one that this adapter is not meant to draw; it is worth checking that no other code fills the same view for that type.

The second cause is less obvious. Type 1 calls `setImageResource` directly, while other types load through Glide with `into(view)`. Glide cancels an earlier request when a new one targets the same view, but it knows nothing about a plain `setImageResource`. Suppose a popup row is bound with type 4 and a large file, then reused for type 1 with `imageResId` 0. Today the row shows `icon_no_data_default` at first, and when the file finishes decoding Glide puts that picture over it. Once the pending request is cleared before the drawable is set, the default icon stays.

The order of those two steps matters. Clearing a Glide request puts its placeholder back into the view, so clearing alone would leave the placeholder on a row that should be empty. Both paths therefore clear first and then set the final content, which is either the resource or a null drawable. This happens within one bind call, so the placeholder should not be drawn in between.

I put the two sequences in small private functions, because `setImageText` and `setPopupItemImage` both need them and the order is easy to get wrong. Loading the resource through Glide would also cancel the old request, but it would make a local drawable go through an image pipeline it does not need. Hiding the view for unlisted inputs is another option, but `GONE` would shift the rest of the row, and visibility is a separate attribute that a layout may bind itself. The medal branch needs no Glide call, since its three images are all set with `setImageResource`.

One side effect needs care. `Glide.with(view)` rejects a destroyed activity, and the type 1 path now calls it too. The file-loading types already carry that condition, so I accept it for the local path as well. Clearing a view that has never had a request is harmless, so a first bind with a local drawable gives the same picture as today.

A test should bind the same ImageView twice, because a single bind shows neither fault. The useful pairs are rank 1 then 4 with an empty drawable expected, rank 4 then 2 with silver expected, and a listed type followed by an unlisted one with an empty drawable expected. For the late load, a test should start a file load, bind a type 1 item before it completes, let the load run, and check that the local drawable is still there.

@@ -47,6 +47,24 @@
     val corner20Transform = RoundedCorners(20)
     val corner5Transform = RoundedCorners(5)
 
+    /**
+     * Shows a local drawable. A Glide load started for the item previously bound to this view is
+     * cancelled first, otherwise it could finish later and replace the drawable.
+     */
+    private fun showLocalImage(view: ImageView, resId: Int) {
+        Glide.with(view).clear(view)
+        view.setImageResource(resId)
+    }
+
+    /**
+     * Leaves the view without an image. Clearing a Glide load puts its placeholder back into the
+     * view, so the drawable has to be removed afterwards.
+     */
+    private fun showNoImage(view: ImageView) {
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+    }
+
     @BindingAdapter("android:text")
     @JvmStatic
     fun setTextInt(view: TextView, value: Int) {
@@ -389,11 +407,13 @@
                 }
             }
             R.id.iv_ranking_medal -> {
-                // Only ranks 1 to 3 get a medal; other ranks leave the image unchanged.
+                // Only ranks 1 to 3 get a medal; any other rank empties the view, because a
+                // recycled row may still hold the medal of the item it showed before.
                 when (value) {
                     1 -> view.setImageResource(R.drawable.icon_medal_gold)
                     2 -> view.setImageResource(R.drawable.icon_medal_silver)
                     3 -> view.setImageResource(R.drawable.icon_medal_ronze)
+                    else -> view.setImageDrawable(null)
                 }
             }
             R.id.iv_notification_switch -> { //通知消息
@@ -419,7 +439,7 @@
         when (view.id) {
             R.id.iv_imagetext_image -> {
                 when (imageText.imgType) {
-                    1 -> view.setImageResource(imageText.imageResId)
+                    1 -> showLocalImage(view, imageText.imageResId)
                     2 -> {
                         // Remote and file images use the same default drawable both while loading
                         // and on failure.
@@ -433,6 +453,11 @@
                         request.placeholder(R.drawable.icon_no_data_img_default)
                         request.error(R.drawable.icon_no_data_img_default)
                         request.into(view)
+                    }
+                    else -> {
+                        // Any other type has no image to show, so the picture of the previous item
+                        // must not stay in a recycled row.
+                        showNoImage(view)
                     }
                 }
             }
@@ -508,9 +533,9 @@
                         // An imageResId of 0 means no icon was given, so a default drawable is
                         // shown instead of passing 0 to setImageResource.
                         if(popupItem.imageResId==0){
-                            view.setImageResource(R.drawable.icon_no_data_default)
+                            showLocalImage(view, R.drawable.icon_no_data_default)
                         }else{
-                            view.setImageResource(popupItem.imageResId)
+                            showLocalImage(view, popupItem.imageResId)
                         }
                     }
                     3 -> {
@@ -525,6 +550,11 @@
                         request.placeholder(R.drawable.icon_no_data_default)
                         request.into(view)
                     }
+                    else -> {
+                        // Any other type, such as 2, has no icon here, so the icon of the previous
+                        // item is taken out of a recycled row.
+                        showNoImage(view)
+                    }
                 }
             }
         }
